The order details screen crashes while binding a product row whenever its average rating is not a clean number. This happens when the rating is missing, blank or malformed, for example for a product nobody has rated yet. A discounted product whose price string cannot be read as a number crashes the same way.

One bad value should not take down the whole screen. An unreadable rating should show as a zero rating, both as text and on the bar. An unreadable price should still be shown as stored, just without a discount. Well-formed values must display exactly as they do today.

Each product row on this screen turns two server strings into numbers while binding. The average rating is parsed twice. `Double.parseDouble(model.getAvg_rating())` feeds `retDecFmt` for the text, and `Float.parseFloat(model.getAvg_rating())` feeds the `RatingBar`. In the discount branch the price is also parsed with `Double.parseDouble(model.getPrice())` so the discount can be subtracted.

None of these parses is protected. The existing comment says so plainly: `getAvg_rating` has to return a numeric string, or `parseDouble` throws. A `NumberFormatException`, or a `NullPointerException` for a null rating, thrown from `onBindViewHolder` is not caught anywhere in the adapter. It brings the screen down, not just the one row. A product that has never been rated is the most likely source of an empty or null average. So the crash sits on an ordinary path, not an exotic one.

The price has the same weakness, but only in part. The code already checks `model.getPrice() != null`, and without a discount it shows the string untouched, so a strange price is harmless there. Once `getDiscount_value()` is above zero, though, the same string goes through `parseDouble`. A value like "1,200" or an empty string would then throw.

I want one small private helper that reads these numeric strings. It returns a boxed `Double`, or null when the value cannot be used. It treats four cases as unusable: a null reference, a string that is blank after trimming, a string `parseDouble` rejects, and a parse that yields NaN or infinity. The last case matters because "NaN" and "Infinity" are strings `parseDouble` happily accepts. A NaN handed to `retDecFmt` or to `setRating` would not be a sensible display, so I treat it as unreadable too.

Returning null rather than a default lets each caller choose its own fallback. For the rating the right fallback is 0. For the price the right fallback is to skip the discount and show the stored string.

For the rating, the better approach is to parse once and use that single value for both the text and the bar. Parsing the string twice, once as double and once as float, is what the header comment currently describes. It also means that guarding only one of the two calls would move the crash a few lines down instead of removing it. With a single `avgRating` double, the bar gets `(float) avgRating`.

For "3.5", today's code gives `retDecFmt(3.5)` for the text and `setRating(3.5f)` for the bar. The new code gives exactly the same, since 3.5 is exact in both widths. For a value like "3.7", the float obtained by narrowing the parsed double is, for practical purposes, the same as parsing the string as a float directly. The bar would not show any difference.

I considered wrapping the two existing calls in their own try/catch blocks and leaving the rest alone. That keeps two parses of one string, and every new numeric field would need yet another try/catch. The helper covers both the rating and the price with one definition of "unreadable", so the two fallbacks cannot drift apart.

I also considered hiding the rating views when the rating is unreadable, instead of showing zero. But a recycled row would then need its visibility restored on every bind. An unrated product honestly has no stars, so a zero rating is the plain answer. The text shows whatever `retDecFmt(0d)` produces, which is also what a server-sent "0" shows today.

For the price, the change is limited to the discount branch. I parse once with the helper. The discount is applied only if `getDiscount_value() > 0` and the parsed price is not null. Otherwise the code falls into the existing else branch, which hides `original_price` and shows the rupee sign, a space and the stored string.

Take "800" with a discount of 100. Today this shows the struck-out "800" and "700.0". The new code shows exactly that, because unboxing the parsed `Double` and subtracting still produces a double. Take "1,200" with a discount of 100. Today this throws. The new code shows the rupee sign, a space and "1,200", with no struck-out original. Showing the stored text seems more honest than inventing a number or leaving the price blank.

Trimming before parsing changes nothing for valid input. `Double.parseDouble` already ignores leading and trailing whitespace, so " 4.0 " parses the same either way. The explicit trim exists only so that a whitespace-only string counts as blank, rather than depending on the exception to catch it.

The null price path keeps its current behaviour: `original_price` gone and an empty price text. The strike-through flag is still ORed in whenever a price is present, as before.

Several comments become false and need mending. The class header says the rating is parsed twice, as a double and as a float. The comment above the text says a non-numeric rating makes `parseDouble` throw. The comment above the bar says the string is parsed again as a float. The else-branch comment now also covers the case of an unreadable price under a discount.

Nothing visible to callers changes. The constructor, `onCreateViewHolder`, `getItemCount` and the click handler are untouched. `OrderDetailsFragment` still builds the adapter with a list and `getContext()`. The helper is private and static, so no caller can come to depend on it.

A test should pin down the following. A row whose average rating is null, "", "   ", "abc" or "NaN" binds without throwing and shows a 0 rating on the bar. A rating of "3.5" still gives 3.5 on the bar and `retDecFmt(3.5)` in the text. A price of "800" with a discount of 100 still shows "700.0" next to the struck-out original. A price of "1,200" with a discount of 100 shows the stored string with the original-price view gone. A null price with any discount still leaves the price text empty.

@@ -2,8 +2,10 @@
  * Lists the products of one order on its details screen. Each row shows the image, name, status,
  * quantity, price, the average rating as text and on a RatingBar, and the number of raters in
  * parentheses. Tapping the rate-and-review text opens RateNReview with the product, order and shop
- * ids of that row. The average rating string is parsed twice: as a double for the formatted text
- * and as a float for the bar.
+ * ids of that row. The average rating string is parsed once and that value feeds both the formatted
+ * text and the bar; a rating that is missing, blank or not a number is shown as 0 instead of
+ * failing the bind. A discounted price that cannot be read as a number is shown as stored, without
+ * the discount applied.
  */
 package com.dalmevio.adapters.orders;
 
@@ -65,6 +67,30 @@
         this.context = context;
     }
 
+    /**
+     * Reads a numeric string sent with an order product. Returns null when the value is missing,
+     * blank, not a number, or not finite, so the caller can fall back instead of crashing the row.
+     * Valid strings give the same value Double.parseDouble gives.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -89,26 +115,32 @@
         holder.ratedpeople.setText("(" +model.getRated_peoples()+")");
         // A quantity of 3 is shown as "Qty : 3".
         holder.quantity.setText("Qty : " + model.getQuantity());
-        // getAvg_rating has to return a numeric string, or parseDouble throws. The displayed
-        // format is whatever retDecFmt produces.
-        holder.product_avg_rating.setText(DalmeVioAppController.retDecFmt(Double.parseDouble(model.getAvg_rating())));
+        // An average rating that cannot be read as a number (missing, blank, malformed or not
+        // finite) is treated as 0, so an unrated product still binds. The text and the bar below
+        // are both filled from this single value. The displayed format is whatever retDecFmt
+        // produces.
+        Double parsedRating = parseNumber(model.getAvg_rating());
+        double avgRating = parsedRating != null ? parsedRating : 0d;
+        holder.product_avg_rating.setText(DalmeVioAppController.retDecFmt(avgRating));
 
         // Uses the same discount rule as the order list. For example, "800" with 100 off shows
         // 700.0 next to the struck-out "800". A null price empties the price views, which a
-        // recycled row may still fill.
+        // recycled row may still fill. The discount is applied only when the price reads as a
+        // number; "1,200" with a discount falls through to the undiscounted display.
         if(model.getPrice() != null){
-            if (model.getDiscount_value() > 0) {
+            Double parsedPrice = parseNumber(model.getPrice());
+            if (model.getDiscount_value() > 0 && parsedPrice != null) {
 
                 holder.original_price.setVisibility(View.VISIBLE);
                 holder.original_price.setText(context.getResources().getString(R.string.rupees) + model.getPrice());
                 // The subtraction yields a double, which is why the result ends in ".0" for whole
                 // amounts.
-                holder.product_price.setText(context.getResources().getString(R.string.rupees) + (Double.parseDouble(model.getPrice()) - model.getDiscount_value()));
+                holder.product_price.setText(context.getResources().getString(R.string.rupees) + (parsedPrice - model.getDiscount_value()));
 
             } else {
                 holder.original_price.setVisibility(View.GONE);
-                // Without a discount, the price is shown exactly as stored, after the rupee sign
-                // and a space.
+                // Without a discount, or when a discounted price cannot be read as a number, the
+                // price is shown exactly as stored, after the rupee sign and a space.
                 holder.product_price.setText(context.getResources().getString(R.string.rupees) + " " + model.getPrice());
             }
             // ORing in the flag keeps the view's other paint flags intact.
@@ -118,9 +150,9 @@
             holder.product_price.setText("");
         }
 
-        // Parses the same rating string again as a float, so a value like "3.5" is drawn on the
-        // bar as three and a half.
-        holder.product_rating.setRating(Float.parseFloat(model.getAvg_rating()));
+        // Uses the rating parsed above, so a value like "3.5" is drawn on the bar as three and a
+        // half, and an unreadable rating leaves the bar empty.
+        holder.product_rating.setRating((float) avgRating);
 
         // Each bind replaces the listener, so the ids sent are those of the model now at this row.
         holder.tv_rate_review.setOnClickListener(new View.OnClickListener() {
